The controller registry can only hand out plain Intents for launching the app or following a deep link. A notification, widget or alarm needs something the system can fire later, so each such place would have to wrap the Intent itself and get the launch flags, the mutability and the request code right. A wrong request code can make one pending deep link overwrite another.

Let the registry also supply ready-to-use PendingIntents for both cases. Different deep links should stay separate by default, and callers should be able to choose the request code for a deep link. Existing implementations and callers must keep working unchanged.

The registry has two members that deal with entry into the app rather than with a single screen. `createLaunchIntent` takes a `Context` and returns an `Intent`, and `createDeepLinkIntent` takes a `Context` plus a `deepLink` String and also returns an `Intent`. Both are abstract, so the target activity and the way the link is carried belong to the implementation. That suits a caller that starts the activity straight away, and the payment gateway opener uses `createDeepLinkIntent` through exactly such a plain `Intent`.

It does not suit a caller that hands the start over to the system. A notification tap, a widget click or an alarm needs a `PendingIntent`, and nothing in the interface returns one. Every feature of that kind would call one of the two builders and then repeat the same wrapping with `PendingIntent.getActivity`. The wrapping is short, but it contains three decisions that are easy to get wrong, so I want them made once, next to the builders they depend on.

The first decision is the launch flag. A `PendingIntent` starts its activity outside any existing activity, and the platform documentation asks for `Intent.FLAG_ACTIVITY_NEW_TASK` in that situation. I add it with `addFlags`, which keeps whatever flags the implementation has already set and does no harm if this one is among them. The flag goes only onto the `Intent` made for the pending variant, so a caller of the plain builders gets exactly what it gets today. This assumes that the implementation creates a new `Intent` per call, which the `create` prefix suggests and which is still worth checking.

The second decision is mutability. From Android 12 on, an app targeting that version must state either the mutable or the immutable flag, otherwise creating the `PendingIntent` throws. Nothing about launching the app or following a link needs the receiver to fill in fields, so `FLAG_IMMUTABLE` is the right choice. I combine it with `FLAG_UPDATE_CURRENT`, so that asking again for the same pending deep link refreshes the extras instead of returning a token with old ones. If the minimum SDK is below 23, lint may remark on the immutable flag, but the constant is inlined at compile time and older systems should ignore it.

The third decision is the request code, and it is the subtle one. The system treats two `PendingIntent` requests as the same if the request code matches and the intents are equal under `filterEquals`, which compares fields such as action, data and component but ignores extras. The interface does not say whether an implementation puts `deepLink` into the data or into an extra. If it uses an extra, two different links with the same request code share one token, and `FLAG_UPDATE_CURRENT` makes the later link replace the earlier one.

So the default request code has to depend on the link. I take `deepLink.hashCode()`, which is specified for strings and therefore stays the same across processes. That matters because a notification posted before a process restart should be updated by an equal request made after it. A counter would keep links apart as well, but it would start again in each process and would never match the token of an earlier request for the same link.

Take the two link texts "a" and "b" as an example. Today the registry gives two plain intents, and a caller that wraps both with request code 0 ends up with one shared token if the link travels as an extra, so tapping the first notification follows "b". With the new default, the request codes are 97 and 98, so the tokens differ wherever the implementation stores the link. Asking for "a" twice gives 97 both times and therefore updates the same token, which is what a refreshed notification wants.

Hash codes can collide: "Aa" and "BB" both hash to 2112. That is rare for real links, but a caller may also want two separate tokens for the same link, for example in two widgets. For both cases `requestCode` is a parameter of `createDeepLinkPendingIntent` with the hash as its default. The launch variant needs no such parameter, because every launch request leads to the same place and one shared token is correct there. It uses a fixed request code of 0.

I considered making the new members abstract like the two builders, but then `ControllerRegistryImpl` and any test double would stop compiling until each had its own copy of the same wrapping. With bodies in the interface, every implementation gets the behaviour through its own `createLaunchIntent` and `createDeepLinkIntent`, and it can still override the result. Changing the return type of the existing builders is out of the question, since the payment gateway code needs the plain `Intent`.

The wrapping itself goes into one private extension function on `Intent`, placed above the interface. Both new members call it, so the flags cannot drift apart between the launch and the deep link case. Keeping it private to the file also avoids offering a general helper that would accept any `Intent`, including one that should not be immutable. The only import this needs is `android.app.PendingIntent`, because `Context` and `Intent` are already imported.

Two comments become false and have to follow. The file header counts the builders after the stack operations, so it should mention the two that return a `PendingIntent`. The KDoc on the interface says that no member has a body and that `openMain` is the only method with default arguments. Both statements stop being true, and an implementer relies on that text to know what must be provided.

A test should use a fake registry whose `createDeepLinkIntent` puts the link into an extra only, since that is the case where tokens can clash. It should check that two different links give unequal `PendingIntent` objects, that the same link gives equal ones, and that an explicit `requestCode` separates two requests for one link. It should also check that the launched intent carries the new-task flag and that the intent from the plain builder does not gain it. A shadow-based Android unit test is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Declares one open method per destination, each returning that destination's controller type,
- * followed by four stack-level operations and two Android Intent builders. Inputs a screen needs
+ * followed by four stack-level operations, two Android Intent builders and, on top of those, two
+ * PendingIntent builders, which are the only members with a body. Inputs a screen needs
  * travel as method parameters, mostly dedicated id or model types such as SubscriberId, ServiceId,
  * PromotionId or TrackedOrder rather than raw Strings. openMain ties in ControllerTab and the
  * sealed BottomTabArgs hierarchy to pick and configure a bottom tab. An interface holds no state,
@@ -9,6 +10,7 @@
  */
 package sk.o2.mojeo2.base
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.bluelinelabs.conductor.Controller
@@ -118,8 +120,31 @@
 import sk.o2.tariff.TariffId
 
 /**
- * Implementers must provide every member, as none has a body; openMain is the only method with
- * default arguments, so all other calls pass their parameters explicitly.
+ * Every launch request leads to the same place, so all of them may share one PendingIntent.
+ */
+private const val LAUNCH_REQUEST_CODE = 0
+
+/**
+ * Wraps this Intent for a start that the system performs later. Such a start happens outside any
+ * activity, hence the new-task flag; flags already set on the Intent are kept. A repeated request
+ * with the same requestCode and a matching Intent refreshes the extras of the existing
+ * PendingIntent.
+ */
+private fun Intent.toActivityPendingIntent(context: Context, requestCode: Int): PendingIntent {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        this,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+}
+
+/**
+ * Implementers must provide every member except createLaunchPendingIntent and
+ * createDeepLinkPendingIntent, whose bodies build on the two Intent builders. openMain and
+ * createDeepLinkPendingIntent are the only methods with default arguments, so all other calls
+ * pass their parameters explicitly.
  */
 interface ControllerRegistry {
 
@@ -338,6 +363,16 @@
     fun createLaunchIntent(context: Context): Intent
 
     /**
+     * The Intent of createLaunchIntent in a form that a notification, widget or alarm can fire
+     * later. The result is immutable, and all calls share one request code.
+     */
+    fun createLaunchPendingIntent(context: Context): PendingIntent =
+        createLaunchIntent(context).toActivityPendingIntent(
+            context = context,
+            requestCode = LAUNCH_REQUEST_CODE,
+        )
+
+    /**
      * Like createLaunchIntent with an added deepLink String, whose format this signature does not
      * check; an empty or malformed link is handled, if at all, inside the implementation.
      */
@@ -345,4 +380,23 @@
         context: Context,
         deepLink: String,
     ): Intent
+
+    /**
+     * The Intent of createDeepLinkIntent in a form that a notification, widget or alarm can fire
+     * later. The result is immutable.
+     *
+     * The system ignores extras when it compares PendingIntents, so two links could end up sharing
+     * one if their request codes were equal. The default requestCode is therefore derived from
+     * deepLink: different links normally stay apart, and the same link refreshes its earlier
+     * PendingIntent. Pass a requestCode to keep several PendingIntents for one link.
+     */
+    fun createDeepLinkPendingIntent(
+        context: Context,
+        deepLink: String,
+        requestCode: Int = deepLink.hashCode(),
+    ): PendingIntent =
+        createDeepLinkIntent(context, deepLink).toActivityPendingIntent(
+            context = context,
+            requestCode = requestCode,
+        )
 }
